Speech recognition always asks for the device's own language. The language is read once when the recognizer is first set up, and it is never refreshed. An app whose UI language differs from the system locale cannot ask for another language. A device locale change made after setup is also ignored until the process restarts. Callers need a way to pick the recognition language as a standard language tag, with a way back to the device default. The choice should take effect on the next recording even after setup has run, and malformed tags should not reach the recognition service.

Today init builds recognitionIntent once. It puts EXTRA_LANGUAGE_MODEL and EXTRA_LANGUAGE into it, and EXTRA_LANGUAGE comes from Locale.getDefault().toLanguageTag() at that moment. Nothing touches the intent after that. The early return on a non-null recognizer means a later init call never rebuilds the intent. start simply hands the same intent to startListening each time. So the language is fixed for the life of the singleton. It always equals whatever the device locale was at first setup.

The need is a caller-chosen language, and the natural home is the singleton, because it owns the intent. I will keep an optional private tag. When it is null, the singleton means "follow the device locale". A small resolveLanguageTag helper returns either the stored tag or the current Locale.getDefault().toLanguageTag(). init uses that helper where it now calls Locale.getDefault() directly. For a caller that never sets anything, the value at init is the same as today.

I considered rebuilding the whole intent inside init when the language changes. That would mean moving the setup out from behind the recognizer guard, and it would tie a language choice to re-running service discovery. Instead, the setter updates EXTRA_LANGUAGE on the existing recognitionIntent when there is one. start also writes the resolved tag into the intent right before startListening. With that write in start, the null case really does follow the device locale at each recording, not only at first init. A setter called before init also works, because init reads the stored tag through the helper.

For input, I normalise through Locale.forLanguageTag(tag.trim()).toLanguageTag(). A request like "en-us" becomes "en-US", and odd casing never reaches the service. Null, or a tag that is empty after trimming, clears the choice. A tag the Locale parser cannot read yields "und". For example, "zh_CN" uses an underscore instead of a hyphen, so the parser probably rejects it and returns "und". Sending "und" to a recognizer would most likely produce useless results. So in that case I log a line with the same "SpeechUtil" tag the file already uses and fall back to the device locale. I won't throw, because the existing public methods never throw on bad input.

Here are two examples. Suppose the device locale is zh-CN and nobody calls the setter. Today the intent carries "zh-CN" forever. With the change it carries "zh-CN" at init and again at each start. If the user switches the device to English, the next start sends "en-US" where today it would still send "zh-CN". Now suppose a caller sets "en-us" on a zh-CN device. The intent gets "en-US" at once if init already ran, and start keeps writing "en-US" until the caller passes null.

A start call while isRecording is true returns before touching the intent, so a language change during a session never alters the running one. The new value applies from the next start, which the setter's comment states. The call to setLanguage itself can happen at any time: if recognitionIntent is null because init failed or has not run, it only stores the tag. A getter returns the resolved tag, so a UI can show what will actually be requested. The getter resolves the default too, so callers never see null.

Nothing else changes for existing callers. The fragment still holds the singleton and still receives speechResult and speechError exactly as now. isSupport, the service selection, error texts and result handling are untouched. The class header comment says the recognizer and intent are created in init. I will add one sentence there, because the language is now no longer fixed at that point.

A test should pin several things. Without a setter call, EXTRA_LANGUAGE equals the default locale's tag after init and after start. "en-us" is stored and reported as "en-US". "zh_CN" and whitespace-only input both resolve to the default locale. Passing null after a custom tag restores the default. Changing Locale.setDefault between two start calls changes the extra when no tag is set. A setter call made before init must still be honoured by the intent that init builds.

@@ -3,7 +3,8 @@
  * starts and stops listening, and passes outcomes to a MainFragment. init must run before start or
  * stop, because it creates recognizer and recognitionIntent. When it finds no usable service, it
  * only clears isSupport and leaves both null. start records the fragment that receives later
- * callbacks, and the static isRecording flag keeps start and stop from repeating.
+ * callbacks, and the static isRecording flag keeps start and stop from repeating. The requested
+ * language follows the device locale at each start unless setLanguage chose a tag.
  */
 package com.welratro.dao.util;
 
@@ -40,6 +41,11 @@
     public Context mContext;
     public MainFragment mFragment;
     /**
+     * Normalised BCP 47 tag chosen by setLanguage; null means recognition follows the device
+     * locale, read again each time the intent language is resolved.
+     */
+    private String languageTag;
+    /**
      * Private, so the only instance is the one held by SingleSpeechUtil; it always uses the
      * application context from MyApplication.
      */
@@ -115,7 +121,39 @@
         recognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
-                Locale.getDefault().toLanguageTag());
+                resolveLanguageTag());
+    }
+    /**
+     * Chooses the language the recognizer is asked for, as a BCP 47 tag such as "en-US". Null or a
+     * blank tag goes back to the device locale; a tag that cannot be parsed is logged and also
+     * falls back. Applies from the next start, whether or not init already ran.
+     */
+    public void setLanguage(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            languageTag = null;
+        } else {
+            String normalized = Locale.forLanguageTag(tag.trim()).toLanguageTag();
+            if ("und".equals(normalized)) {
+                Log.d("SpeechUtil", "setLanguage: unparsable tag " + tag);
+                languageTag = null;
+            } else {
+                languageTag = normalized;
+            }
+        }
+        if (recognitionIntent != null) {
+            recognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, resolveLanguageTag());
+        }
+    }
+
+    /**
+     * The tag the next start will request: the chosen one, or the current device locale.
+     */
+    public String getLanguage() {
+        return resolveLanguageTag();
+    }
+
+    private String resolveLanguageTag() {
+        return languageTag != null ? languageTag : Locale.getDefault().toLanguageTag();
     }
     /**
      * Requires a successful init; the fragment passed here receives every later error and result
@@ -127,6 +165,7 @@
         }
         isRecording = true;
         mFragment = mainFragment;
+        recognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, resolveLanguageTag());
         recognizer.startListening(recognitionIntent);
     }
     /**
